The product detail screen has no way to pass a product on to someone else. To send it, the user has to open the product page in a browser and copy the address from there. The toolbar menu should offer a share option that hands the product's page address to the system share sheet, so it can go to any messaging or notes app in one step.

Today the options menu comes only from inflating `menu_main` in `onCreateOptionsMenu`. `onOptionsItemSelected` reacts to just two ids. `android.R.id.home` finishes the activity, and `R.id.main_menu` toggles the right-hand drawer. Everything else falls through to `super.onOptionsItemSelected`. The local `menuId` is read at the top of that method but never used. The product's page address already lives on the model as `product.productModel.product.url`, since the description and store buttons open it. Nothing on this screen lets the user send that address anywhere else.

I want a share entry in the toolbar menu. I add it in code with `menu.add` after the inflate, rather than putting a new item into the menu resource. `menu_main` is probably shared with other screens, where a product share would make no sense. The item's id is a plain int constant equal to `Menu.FIRST`, not a resource id. `setShowAsAction(SHOW_AS_ACTION_NEVER)` keeps it in the overflow, so the toolbar icons stay as they are. The title is the literal "共有", matching how this fragment already writes its screen titles inline as Japanese strings.

The selection branch sits right after `menuId` is read, so the idle local finally does some work. It returns true so that the superclass does not see the item. It calls a small private `shareProduct` helper that builds an `ACTION_SEND` intent of type text/plain with the url in `EXTRA_TEXT`. The helper wraps it in `Intent.createChooser`, so the user always picks the target instead of a remembered default. I considered reusing the internal/external web-target branching that the header buttons use. That logic is about viewing a page, though, and sharing is a different action that should not depend on that preference.

For edge cases: the model may have no url, for example before the product data is in. If the url is null or empty, the helper simply returns, and the tap is still consumed. The home and drawer branches keep their exact behaviour and order. I also extend the method's comment to describe the new item. A test should check three things. Selecting the share item starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the model's url. An empty url starts nothing. The main menu item still toggles the drawer.

Take an example where the model's url is a normal product page string. Today the only menu entries are those from `menu_main`, so there is no share option at all. After the change, tapping "共有" opens the chooser with exactly that string as the shared text. If the url is "", the tap returns true and no activity starts, rather than sending an empty message.

@@ -568,10 +568,18 @@
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "商品情報",null);
     }
 
+    /**
+     * Menu id of the share item that onCreateOptionsMenu adds in code; it is a plain int rather
+     * than a resource id, so menu_main needs no new entry.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_main, menu);
+        // Kept in the overflow so the toolbar icons from menu_main stay as they are.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "共有").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     /**
@@ -635,12 +643,32 @@
     }
 
     /**
-     * Home finishes the activity and returns true; the main menu item toggles the right-hand
-     * drawer and then falls through to the superclass result.
+     * Sends the product's page URL to the system share sheet as plain text; it does nothing when
+     * the model has no URL yet.
+     */
+    private void shareProduct() {
+        String url = product.productModel.product.url;
+        if (url == null || url.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "共有"));
+    }
+
+    /**
+     * Home finishes the activity and returns true; the share item opens the share sheet and
+     * returns true; the main menu item toggles the right-hand drawer and then falls through to
+     * the superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuId = item.getItemId();
+        if (menuId == MENU_SHARE) {
+            shareProduct();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             getActivity().finish();
             return true;
